The account detail screen shows business numbers, voucher numbers, payment numbers, amounts and so on, but only as label and value joined into one text. Anyone who needs a number elsewhere has to retype it, which is slow and error-prone for long identifiers. Make it possible to long-press any row that has a value and get just that value, without its label, on the clipboard, with a short message naming what was copied. Rows with a missing or empty value should offer nothing to copy. What each row displays must stay exactly as it is.

The screen is a read-only list of facts about one daily account entry. In the success callback each fact is glued to its Chinese label and handed to a `TextView` with `setText`, for example "业务编号：" plus the business number. After that the value no longer exists separately on this screen. The only thing left is a display string with the label baked in, and nothing in these lines gives the user a way to take the value out of it.

That matters because many of these rows are identifiers. The business number, batch number, daily account number, voucher number and payment number are probably things a person looks up in another screen or sends to a colleague. Retyping a long payment number from a phone display invites a wrong digit, and a wrong digit in accounting work is annoying to trace. Copying one value with a long press is the smallest gesture that removes that step.

The need comes from how the rows are written rather than from any missing data. Every call builds its own label, colon and value inline, so there is no single point where the raw value and its view are both known by name. If I want each row to carry its value, I need one place that receives the view, the label and the value together. I therefore introduce a small private helper, `showRow`, and route all twenty-six rows through it.

The helper writes label, full-width colon and value, so the displayed text is built by the same concatenation as now. I pass labels without the colon and let the helper add it. This gives me a clean name for the confirmation message too, so copying the voucher number says "已复制凭证编号" and not a phrase ending in a dangling colon. The label also serves as the description of the clip.

The value parameter is an `Object`, not a `String`. The two money getters are assigned to `String` variables right there, but the other getters are only ever concatenated, compared with null or passed to `replitNull`, so their return types are not proven by these lines. Concatenating an `Object` yields the same characters as concatenating the original type for strings and boxed numbers alike, so the parameter accepts whatever the bean returns without altering the text on screen.

One alternative is to leave the `setText` calls alone and, on a long press, cut the row's text at the first colon. It needs less rewriting, but it recovers from a display string something the code already had in hand. It would also copy the word "null" from a row whose value is missing, because by then a null and a real value look alike. Keeping the value at the moment of writing avoids that confusion.

Another alternative is to make the text views selectable. The platform then offers its own selection handles, but the user has to drag them past the label and avoid catching the colon, on every row. Copying the entire row, label included, is simple but useless when pasting into a number field. The value alone is what someone wants to paste, so that is what goes on the clipboard.

Take a business number of "YW20180312". Under the present lines the row reads "业务编号：YW20180312" and no copy action is attached to it. Under the new lines the row reads exactly the same, and a long press puts "YW20180312" on the clipboard and shows "已复制业务编号". The listener returns true, so the long press is consumed and does not continue as an ordinary click.

Take a batch number that arrives as null. The present line shows "批量编号：null", because plain concatenation turns null into that word. I keep this display, since tidying it is a separate decision about what the screen says. The copy action is different: the helper checks the value before building the listener, treats null as empty, and attaches nothing. The user never ends up pasting the word "null" as if it were a batch number.

The check date already replaces null with an empty string before display, and I pass that same expression on. Its row stays "审核日期：" with nothing after it and gets no copy action. The payment rows go through `replitNull` first, which probably does a similar replacement. I hand its result to the helper unchanged, so if it ever returns some visible filler, that filler would be copyable; this is worth checking once.

The balance is the one computed row. With income "100.5" and expense "20" the subtraction gives 80.5, and the row shows whatever `Utils.subZeroAndDot` makes of "80.5", just as today. The same result is now what a long press copies. I leave the arithmetic and its position alone: if parsing throws, the rows written before it are still filled and the later ones are not, which matches present behaviour, and the filled ones can simply be copied.

The clipboard work sits in its own method, `copyValue`, which obtains the system `ClipboardManager`, sets a plain text clip and shows the toast. It needs imports for `ClipData`, `ClipboardManager` and `View`. The listener captures the label and the copied text as final variables, in keeping with the anonymous classes used for the subscriber. The class comment also gains a sentence about the gesture, since otherwise it would describe only the display half of each row.

Nothing changes for whoever opens the screen. The list fragment still starts it with the entry id under `KEY_DAILYACCOUNT_ID`, and the bound view fields keep their names, so the generated view binding still fits. One thing remains to be checked in the layout: if any of these text views is already marked selectable, the platform's own selection would compete with the long press, and that attribute would have to go.

A test should pin the text and the clip separately. For a filled entry I would assert that the business number row keeps its full labelled text, that a long press reports itself as handled, and that the clipboard holds only the number. For a null batch number the row should still read "批量编号：null" while a long press leaves an earlier clip untouched. A balance case with "100.5" and "20" should confirm that the copied text equals the part after the colon.

@@ -3,11 +3,15 @@
  * bar and a progress overlay, then requests the detail over HTTP. On the main thread the response
  * is turned into an AccountDetail, and each field is written to a labelled TextView. A balance is
  * computed from the income and expense strings. The progress overlay is shown when the subscriber
- * starts and dismissed on completion or error.
+ * starts and dismissed on completion or error. A long press on a row that has a value copies that
+ * value, without its label, to the clipboard.
  */
 package com.lc.fywl.finance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -143,6 +147,37 @@
         progressView = new ProgressView(this, (ViewGroup) getWindow().getDecorView());
     }
 
+    /**
+     * Writes one row as label, full-width colon and value, and lets a long press copy the value.
+     * A null value is still displayed as the text "null", but a null or empty value gets no copy
+     * action, because there is nothing useful to put on the clipboard.
+     */
+    private void showRow(TextView row, final String label, Object value) {
+        row.setText(label+"："+value);
+        final String copyText = value == null ? "" : value.toString();
+        if (copyText.isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(label, copyText);
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard. The label only describes the clip and names the
+     * copied field in the toast.
+     */
+    private void copyValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeShortText("已复制"+label);
+    }
+
     private void initDatas() {
         // observeOn comes before flatMap, so both the response analysis and every subscriber
         // callback run on the main thread. That is required because onSuccess writes straight into
@@ -165,42 +200,42 @@
                         // unchanged in their own rows.
                         String inputMoney = accountDetail.getInputMoney();
                         String outputMoney = accountDetail.getOutputMoney();
-                        tvDailyAccountDate.setText("记账日期："+accountDetail.getDailyAccountDate());
+                        showRow(tvDailyAccountDate, "记账日期", accountDetail.getDailyAccountDate());
                         // A null check date is shown as an empty value instead of the text "null"
                         // that string concatenation would produce.
-                        tvCheckDate.setText("审核日期："+(accountDetail.getCheckDate()==null?"":accountDetail.getCheckDate()));
-                        tvBusinessNumber.setText("业务编号："+accountDetail.getBusinessNumber());
-                        tvBatchNumber.setText("批量编号："+accountDetail.getBatchNumber());
-                        tvBookname.setText("账簿名称："+accountDetail.getAccountBookName());
-                        tvSource.setText("来源："+accountDetail.getSource());
-                        tvSummary.setText("摘要："+accountDetail.getSummary());
-                        tvSendCompanyName.setText("发货公司："+accountDetail.getSendCompanyName());
-                        tvReceiveCompanyName.setText("到货公司："+accountDetail.getReceiveCompanyName());
-                        tvInputMoney.setText("收入金额："+accountDetail.getInputMoney());
-                        tvInputOutputDirection.setText("收支方向："+accountDetail.getInputOutputDirection());
-                        tvOutputMoney.setText("支出金额："+accountDetail.getOutputMoney());
+                        showRow(tvCheckDate, "审核日期", accountDetail.getCheckDate()==null?"":accountDetail.getCheckDate());
+                        showRow(tvBusinessNumber, "业务编号", accountDetail.getBusinessNumber());
+                        showRow(tvBatchNumber, "批量编号", accountDetail.getBatchNumber());
+                        showRow(tvBookname, "账簿名称", accountDetail.getAccountBookName());
+                        showRow(tvSource, "来源", accountDetail.getSource());
+                        showRow(tvSummary, "摘要", accountDetail.getSummary());
+                        showRow(tvSendCompanyName, "发货公司", accountDetail.getSendCompanyName());
+                        showRow(tvReceiveCompanyName, "到货公司", accountDetail.getReceiveCompanyName());
+                        showRow(tvInputMoney, "收入金额", accountDetail.getInputMoney());
+                        showRow(tvInputOutputDirection, "收支方向", accountDetail.getInputOutputDirection());
+                        showRow(tvOutputMoney, "支出金额", accountDetail.getOutputMoney());
                         // The balance is income minus expense, both parsed as doubles. For example
                         // "100.5" and "20" give 80.5, which becomes "80.5" before subZeroAndDot.
                         // Double.parseDouble throws NullPointerException on null and
                         // NumberFormatException on non-numeric text, and that exception leaves
                         // onSuccess, which declares throws Exception.
-                        tvYue.setText("余额："+ Utils.subZeroAndDot(""+(Double.parseDouble(inputMoney)-Double.parseDouble(outputMoney))));
-                        tvDailyAccountCompanyName.setText("记账公司："+accountDetail.getDailyAccountCompanyName());
-                        tvDailyAccountNumber.setText("日记账编号："+accountDetail.getDailyAccountNumber());
-                        tvDailyAccountOperator.setText("记账操作员："+accountDetail.getDailyAccountOperator());
-                        tvVoucherNumber.setText("凭证编号："+accountDetail.getVoucherNumber());
-                        tvDoPerson.setText("经办人："+accountDetail.getDoPerson());
+                        showRow(tvYue, "余额", Utils.subZeroAndDot(""+(Double.parseDouble(inputMoney)-Double.parseDouble(outputMoney))));
+                        showRow(tvDailyAccountCompanyName, "记账公司", accountDetail.getDailyAccountCompanyName());
+                        showRow(tvDailyAccountNumber, "日记账编号", accountDetail.getDailyAccountNumber());
+                        showRow(tvDailyAccountOperator, "记账操作员", accountDetail.getDailyAccountOperator());
+                        showRow(tvVoucherNumber, "凭证编号", accountDetail.getVoucherNumber());
+                        showRow(tvDoPerson, "经办人", accountDetail.getDoPerson());
                         // The payment fields from here on go through replitNull before
                         // concatenation, unlike the fields above, which are concatenated as they
                         // come.
-                        tvPayNumeber.setText("支付编号："+replitNull(accountDetail.getTradeNo()));
-                        tvPayDate.setText("支付时间："+replitNull(accountDetail.getPayDate()));
-                        tyPayType.setText("支付方式："+replitNull(accountDetail.getPayMode()));
-                        tvScanType.setText("扫码方式："+replitNull(accountDetail.getScanMode()));
-                        tvPayExtraCost.setText("支付手续费："+replitNull(accountDetail.getPayExtraCost()));
-                        tvPayMoney.setText("支付金额："+replitNull(accountDetail.getPayMoney()));
-                        tvPayState.setText("支付状态："+replitNull(accountDetail.getPayStatus()));
-                        tvRemark.setText("备注："+replitNull(accountDetail.getRemark()));
+                        showRow(tvPayNumeber, "支付编号", replitNull(accountDetail.getTradeNo()));
+                        showRow(tvPayDate, "支付时间", replitNull(accountDetail.getPayDate()));
+                        showRow(tyPayType, "支付方式", replitNull(accountDetail.getPayMode()));
+                        showRow(tvScanType, "扫码方式", replitNull(accountDetail.getScanMode()));
+                        showRow(tvPayExtraCost, "支付手续费", replitNull(accountDetail.getPayExtraCost()));
+                        showRow(tvPayMoney, "支付金额", replitNull(accountDetail.getPayMoney()));
+                        showRow(tvPayState, "支付状态", replitNull(accountDetail.getPayStatus()));
+                        showRow(tvRemark, "备注", replitNull(accountDetail.getRemark()));
                     }
 
                     @Override
